The tests for the simulated Bluetooth pinpad cover only one happy path. In it a single printer is bonded and a single sale is made. Nothing checks three things. The customer copy must go only to the printer whose name matches the configuration when other devices are bonded too. The copy must be the most recent sale, not an earlier one. A failed sale must leave nothing to reprint. These are the situations a shop meets in practice: a phone is bonded next to the printer, and several sales happen in one session. The tests should pin all three down.

Today `vendaAprovadaDaSegundaViaNaImpressora` bonds exactly one `ImpressoraSubstituta` named "Impressora 58mm" and sets `cfg.impressora` to that same name. It then makes one debit sale of 2590 and checks the paper after `reimprimirCliente`. With only one bonded device, a gateway that took the first bonded device it finds would pass just as well as one that matches by name. With only one sale, a gateway that kept the first receipt of the session would also pass. The second test, `valorTerminadoEm14NaoConectaNemGuardaComprovante`, checks that a 1014 credit sale is refused and that `ultimoComprovante` is null. It never asks the gateway to reprint afterwards, although that is what an operator would try next.

I want one new test that closes both gaps in the happy path. It bonds two devices. The configured "Impressora 58mm" keeps the address used elsewhere, 00:11:22:33:44:05. Beside it sits a second device with a different name, "Fone BT", and its own address, 00:11:22:33:44:06. The addresses differ, so `Set.of` accepts both. Permissions, adapter state, printer name and store are set exactly as in the existing test, so the only difference is the extra device and the extra sale. The session then makes a 2590 debit sale followed by a 1015 credit sale. 1015 ends in 15, not 14, so it should be approved. Then comes the reprint.

The assertions follow. `reimprimirCliente` returns null, which the existing test treats as success. The paper of the configured printer fits the roll (`ComprovanteTest.cabeNaBobina`) and contains "R$ 10,15". It does not contain "R$ 25,90". The other device's output never contains "VIA DO CLIENTE". I wrap that last read in `String.valueOf`. I don't know whether `impresso()` gives an empty string or null for a device that was never written to, and this form is correct in both cases. I also check the NSU line of `ultimoComprovante` against the second result's `nsu`, using the same padding of 17 spaces as the existing test. That ties the kept receipt to the latest approved sale.

One assumption deserves a word. The "R$ 25,90" check on the paper holds only if the printer receives nothing during `pagar` itself and only the reprint lands on it. The existing test reads the paper only after `reimprimirCliente` and expects a "(2a via)" header there, so printing probably happens only on demand. If the gateway printed during the sale, this check would fail, and that would itself be worth knowing.

As examples: under the current code, a gateway that picks the first bonded device would still satisfy the old test, because the set holds one element. In the new test the "Fone BT" device may be iterated first. The paper assertion then fails on the configured printer, or the "VIA DO CLIENTE" check fails on the other device. A gateway that stored the first receipt of the session would print "R$ 25,90". The new test refuses that, but the old one cannot tell.

For the failing path, I add a reprint call after the 1014 sale. I expect the same "Nenhum pagamento nesta sessão." message the first test gets before any sale. The gateway keeps no receipt when the connection fails, as the existing `assertNull(gw.ultimoComprovante())` shows. So from the operator's side the session is as empty as one that never sold anything. Asserting the exact text, instead of just non-null, pins that the failure leaves no half-made receipt behind.

In the existing test I also assert `ultimoComprovante` is null right next to the "no sale yet" reprint check. The two statements describe the same starting state, and the pair makes the later non-null read meaningful. Nothing is loosened; all current checks stay as they are.

The header comment describes the class's covered behaviour, so it must grow. It should mention the choice among several bonded devices, the reprint of the latest sale, and the failed sale having nothing to reprint. No new imports are needed. `Set`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Tests SimuladorPinpadBt under Robolectric, with SombraAparelhoBt shadowing Bluetooth devices and
  * ConfigPinpad holding the printer name and store. An approved simulated sale keeps its receipt
  * text. reimprimirCliente then sends a second customer copy to the bonded printer whose name
- * matches the configuration. An amount ending in 14 fails before any receipt is kept.
+ * matches the configuration, even when other devices are bonded, and always for the latest
+ * sale of the session. An amount ending in 14 fails before any receipt is kept, so there is
+ * nothing to reprint afterwards.
  */
 package br.com.valratix.pos;
 
@@ -50,7 +52,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(impressora.aparelho()));
         cfg.impressora("Impressora 58mm");
         cfg.loja("Loja do Teste");
-        // With no sale yet, a message comes back instead of null.
+        // With no sale yet, there is no receipt and a message comes back instead of null.
+        assertNull(gw.ultimoComprovante());
         assertEquals("Nenhum pagamento nesta sessão.", gw.reimprimirCliente());
 
         Gateway.Resultado r = gw.pagar("debito", 2590, "PED-9", m -> { });
@@ -68,6 +71,33 @@
     }
 
     @Test
+    public void segundaViaVaiSoParaImpressoraConfiguradaComUltimaVenda() {
+        ImpressoraSubstituta outra = new ImpressoraSubstituta("Fone BT", "00:11:22:33:44:06");
+        ImpressoraSubstituta impressora = new ImpressoraSubstituta("Impressora 58mm", "00:11:22:33:44:05");
+        // Two bonded devices: only the one named in cfg may receive the copy.
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(Set.of(outra.aparelho(), impressora.aparelho()));
+        cfg.impressora("Impressora 58mm");
+        cfg.loja("Loja do Teste");
+
+        assertTrue(gw.pagar("debito", 2590, "PED-11", m -> { }).aprovado);
+        // 1015 ends in 15, so this second sale is approved and becomes the latest one.
+        Gateway.Resultado r = gw.pagar("credito", 1015, "PED-12", m -> { });
+
+        assertTrue(r.aprovado);
+        assertTrue(gw.ultimoComprovante().contains("NSU" + " ".repeat(17) + r.nsu + "\n"));
+        assertNull(gw.reimprimirCliente());
+        String papel = impressora.impresso();
+        ComprovanteTest.cabeNaBobina(papel);
+        assertTrue(papel.contains("\n         VIA DO CLIENTE (2a via)\n"));
+        assertTrue(papel.contains("R$ 10,15"));
+        assertFalse(papel.contains("R$ 25,90"));
+        assertFalse(String.valueOf(outra.impresso()).contains("VIA DO CLIENTE"));
+    }
+
+    @Test
     public void valorTerminadoEm14NaoConectaNemGuardaComprovante() {
         // 1014 cents ends in 14, the amount that fails to connect.
         Gateway.Resultado r = gw.pagar("credito", 1014, "PED-10", m -> { });
@@ -75,5 +105,7 @@
         assertFalse(r.aprovado);
         assertTrue(r.motivo.contains("não conectou no PinPad"));
         assertNull(gw.ultimoComprovante());
+        // A failed sale leaves the session as empty as one with no sale at all.
+        assertEquals("Nenhum pagamento nesta sessão.", gw.reimprimirCliente());
     }
 }
